Every tap on the save button of the image screen writes another copy of the same image under a fresh timestamp name. A user who taps twice, or is unsure whether the first tap worked, ends up with duplicate files in storage and in the gallery. The screen should remember what it has already saved. Further taps should tell the user where the image already is instead of writing it again. This memory should survive the activity being recreated, for example on rotation. If the saved file has since been deleted, saving should write it again.

Today the ad_download branch of onClick builds a new file name from System.currentTimeMillis() plus ".png" on every tap. It creates the Variable.FILE_PATH folder if needed, calls FileHelper.savBitmap with mAdBitmap, shows a toast with the full path and calls Util.updateGallery. Nothing records that a save has happened. The bitmap held in mAdBitmap is set once by the load callback, so every tap after the first writes identical pixels to a new name.

Suppose Variable.FILE_PATH ends with a separator and the first tap lands at millisecond 1700000000000. That tap writes FILE_PATH + "1700000000000.png" and toasts that path. A second tap one second later writes FILE_PATH + "1700000001000.png" as well and registers it with the gallery again. Under the new behaviour the second tap writes nothing. It shows the same toast text, "图片已保存到" followed by the first file's path, and it does not call updateGallery.

I will keep the path of the last successful save in a new field, mSavedPath, next to mAdBitmap. The path is set only after FileHelper.savBitmap returns without throwing. So an IOException leaves it unchanged, and the next tap tries again. Storing the full path rather than a plain boolean matters, because the repeat toast should name the real file. The original name contains the save time, and it cannot be rebuilt later from the current time.

Before writing, the branch checks that mSavedPath is set and that new File(mSavedPath) still exists. If both hold, it shows the toast with that path and returns from onClick. If the user has deleted the file through a file manager or the gallery, exists() is false. The branch then falls through to the normal save, which writes a new timestamped file and replaces mSavedPath. That keeps the button useful rather than reporting a file that is gone. File is already imported, so no new import is needed.

I also considered hiding adDownload after the first save with Util.setVisibility, as the load callback does when it shows the button. That option fails in two ways. The user loses the reminder of where the file went, and the button cannot come back after the file is deleted, short of polling the disk. Reporting on tap handles both cases with one check.

Recreation is the other gap. A rotation rebuilds the activity, and a field alone would be lost, so a tap after rotating would write a duplicate again. I will add onSaveInstanceState to put mSavedPath into the outgoing Bundle under a private key constant. In onCreate, right after super.onCreate, the value is read back when savedInstanceState is not null. This restore runs before displayAd loads the bitmap again, so the check is in place before the save button can appear. The key lives only in the instance-state bundle. No stored preference or server data depends on it. Bundle.getString on a missing key returns null, which matches the never-saved state.

The onClick comments need care. The existing note about the millisecond name and the trailing separator on FILE_PATH still holds for the write path, so it stays. A new comment above the early return explains why an existing file is reported instead of written. The other branches of onClick, the finish override and the exit animation stay unchanged. The toast wording on a first save is also unchanged, because the string is still built from Variable.FILE_PATH and fileName as before.

A test should open the screen with the image loaded and tap ad_download twice. It should assert that exactly one png exists under FILE_PATH and that both taps show the same path. Next it should delete that file, tap again, and expect a new file with a different name. Last, it should recreate the activity after one save and check that a tap does not add a second file.

@@ -33,10 +33,19 @@
      * Set by the image-load callback; the save action writes whatever it holds at click time.
      */
     private Bitmap mAdBitmap;
+    /**
+     * Full path written by the last successful save; a later tap on the save button reports it
+     * instead of writing the same image again, as long as the file still exists.
+     */
+    private String mSavedPath;
+    private static final String KEY_SAVED_PATH = "saved_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        }
         setContentView(R.layout.ad_mainlayout);
         assignViews();
         initViews();
@@ -91,6 +100,12 @@
                 }
             }
         } else if (id == R.id.ad_download) {
+            // An earlier save whose file is still on disk is reported again rather than writing a
+            // second copy of the same image under a new name.
+            if (mSavedPath != null && new File(mSavedPath).exists()) {
+                CustomToast.showToast(this, "图片已保存到"+mSavedPath, Toast.LENGTH_SHORT);
+                return;
+            }
             // Named after the current millisecond time; FILE_PATH is joined to it without a
             // separator, so it must end with one.
             String fileName = System.currentTimeMillis() + ".png";
@@ -101,6 +116,8 @@
                     f.mkdirs();
                 }
                 FileHelper.savBitmap(mAdBitmap, Variable.FILE_PATH + fileName);
+                // Only remembered once the write has gone through, so a failed save can be retried.
+                mSavedPath = Variable.FILE_PATH + fileName;
                 CustomToast.showToast(this, "图片已保存到"+Variable.FILE_PATH+fileName, Toast.LENGTH_SHORT);
                 Util.updateGallery(mContext, Variable.FILE_PATH + fileName);
             } catch (IOException e) {
@@ -120,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved path across recreation so a rotation does not allow a duplicate save.
+        outState.putString(KEY_SAVED_PATH, mSavedPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
